The report list always highlights exactly one tile: the first one at start, then whatever was last clicked. Callers cannot turn the highlight off, for example before the whole list is drawn into a single picture, and they cannot ask which tile is highlighted. Passing a negative position, such as the "no position" value a click can report, hides every highlight but also asks the list to refresh a position that does not exist. Callers need a supported way to clear the highlight and to read the current one, and positions outside the list should never be refreshed.

Today the adapter keeps the highlighted tile in a single int, `selected`, which starts at 0. `onBindViewHolder` colours a tile light blue when its position equals `selected` and white otherwise. `setSelected` stores the new position and calls `notifyItemChanged` for both the old and the new value, so the previous tile loses its colour and the new one gains it. Those two methods are the whole selection model. There is no getter, and there is no way to say "nothing is selected".

This matters because the callers use the adapter in two different ways. Both report activities pass the clicked position straight back into `setSelected`. There is also a helper that walks every item from 0 to `getItemCount()` and calls `onBindViewHolder` on each one, probably to render the full list as one image. Because `selected` starts at 0 and can never be cleared, that image probably always shows one tile, at least the first, in the highlight colour. A caller that wants a clean picture has no supported way to get one.

The only ways to reach a "no highlight" state today are to pass a negative number or a position past the end to `setSelected`. No bound position equals -1, so every tile does draw white afterwards. The call also runs `notifyItemChanged(-1)`, which asks RecyclerView to refresh a position that does not exist. The click handler's own comment says RecyclerView can report NO_POSITION (-1) to the listener, and both activities forward that value unchanged. So this path can be hit by accident as well as on purpose. A position past the end is treated the same way: `setSelected(30)` on a 27-item list stores 30 and notifies position 30. One of the tests expects 27 items for a report.

My plan is to make the empty selection a proper state instead of a side effect. A negative position given to `setSelected` becomes `RecyclerView.NO_POSITION`. A new `clearSelection` is a named way to reach that state. `getSelected` and `hasSelection` let a caller read the state back, for example to clear the highlight before drawing and restore it afterwards. The drawing helper could then call `clearSelection`, bind everything, and call `setSelected` with the saved position. That change to the helper belongs somewhere else. Here I only need to make it possible.

The second part is a small private `refresh(int)` that calls `notifyItemChanged` only when the position lies in `0 <= position < getItemCount()`. `setSelected` calls it for the old and the new value instead of notifying both directly. This keeps NO_POSITION and positions past the end away from RecyclerView. It still refreshes every real tile whose colour can change, because a tile outside the list has no view to repaint.

I considered rejecting out-of-range positions instead, either by throwing or by leaving `selected` unchanged. Throwing would break the activities, which pass whatever the click gives them, including NO_POSITION. Ignoring the call would also be wrong, because then a stale click would keep the old highlight. Treating any negative value as "clear" matches what the adapter already does visually and only removes the bogus notification. For a position past the end, I keep the stored value. The `names` list is held by reference, so if a caller grows it later, that tile will be highlighted when it is bound, which is what a caller asking for that position would expect. `hasSelection` therefore reports true for such a position, and its doc says so.

A plain boolean "highlight enabled" flag would also work, but it would create two pieces of state that must agree: a selected position that is not shown, plus the flag. NO_POSITION already means "no item" throughout RecyclerView, and the click path already produces it. Reusing it keeps the model to one int and lets `getSelected` answer honestly.

Compatibility is the main constraint. `setSelected` keeps its signature. For every position from 0 to the end of the list it behaves exactly as before. When the same position is passed twice, that tile is still notified twice, so the doc comment's line about "just rebinds that tile" stays true. The constructor is unchanged and `selected` still starts at 0, so the first tile is still highlighted on first display. The click listener still receives `holder.getAdapterPosition()` as read at click time, including NO_POSITION. I only extend the comment there to say what `setSelected` does with that value. Nothing in `value`, the level text or the colours changes.

Here is a concrete case. With 27 tiles and tile 4 highlighted, the present lines handle `setSelected(-1)` by setting `selected` to -1 and calling `notifyItemChanged(4)` and `notifyItemChanged(-1)`. Under the new lines, `selected` becomes NO_POSITION, `refresh(4)` notifies tile 4, and `refresh(-1)` does nothing. After that, `getSelected()` returns -1 and `hasSelection()` returns false. Tile 4 repaints white in both versions, and only the stray notification goes away.

A second case: starting from the initial state, with tile 0 highlighted, the present lines handle `setSelected(30)` by notifying positions 0 and 30. The new lines notify only 0, keep `selected` at 30, and report `hasSelection()` as true.

Calling `clearSelection` when nothing is selected runs `refresh(-1)` twice and does nothing else, so it is safe to call at any time. Calling it while the stored position is past the end refreshes nothing. That is correct too, because no bound tile had the highlight colour.

Several comments become false or incomplete and need updating. The file header says one tile at a time is highlighted. The class doc says the chosen tile is highlighted. The field doc explains only the starting value. The bind comment says nothing about the cleared state. I revise each of them to say that at most one tile is highlighted and that NO_POSITION means none.

A test should pin down the following. A fresh adapter reports `getSelected()` as 0 and `hasSelection()` as true. After `clearSelection`, and likewise after `setSelected(-1)` or `setSelected(-5)`, it reports NO_POSITION and false. `setSelected(3)` followed by `getSelected()` returns 3. An adapter data observer registered on the adapter should see change notifications only for positions in range, and never for -1 or for a position at or beyond `getItemCount()`. Binding every position after a clear should leave every item view's background white, which is the case the full-list drawing relies on.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the tiles of one report. Each tile shows a name, its value and the
  * level ReportHelper gives for that index. The position doubles as the item index, using the same
- * index order as IngredientAdapter. One tile at a time is highlighted and a click reports the
- * tile's current position to the listener set by the caller.
+ * index order as IngredientAdapter. At most one tile at a time is highlighted, the caller can
+ * read or clear that highlight, and a click reports the tile's current position to the listener
+ * set by the caller.
  */
 package com.ixrivio.lightness.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * Tiles of a report: each item's name, its value in the record (masses in the member's weight unit)
- * and its level; the chosen tile is highlighted.
+ * and its level; the chosen tile, if any, is highlighted.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ItemViewHolder> {
 
@@ -47,7 +48,8 @@
     private final float multiple;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first tile is highlighted until setSelected is called.
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is highlighted.
+     * Starts at 0, so the first tile is highlighted until setSelected or clearSelection is called.
      */
     private int selected;
 
@@ -68,13 +70,41 @@
 
     /**
      * Both the old and the new position are refreshed so the old tile loses its highlight and the
-     * new one gains it; passing the current selection just rebinds that tile.
+     * new one gains it; passing the current selection just rebinds that tile. Any negative
+     * position, including the RecyclerView.NO_POSITION a click can report, clears the highlight
+     * like clearSelection. Only positions that lie inside the list are refreshed; a position past
+     * the end is still kept and highlights that tile once the list holds it.
      */
     public void setSelected(int position) {
         int old = selected;
-        selected = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        selected = position < 0 ? RecyclerView.NO_POSITION : position;
+        refresh(old);
+        refresh(selected);
+    }
+
+    /**
+     * Removes the highlight from every tile, for instance before the whole list is drawn into a
+     * picture. The tile that was highlighted is refreshed if it lies inside the list; nothing
+     * happens when no tile is highlighted.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is
+     * highlighted. Right after construction this is 0.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether a position is selected, that is whether getSelected is not NO_POSITION. A position
+     * past the end of the list counts, although no tile shows it yet.
+     */
+    public boolean hasSelection() {
+        return selected != RecyclerView.NO_POSITION;
     }
 
     /** The item's value as the report shows it. */
@@ -122,6 +152,16 @@
         return StringUtil.formats1(kg * multiple, unit);
     }
 
+    /**
+     * Rebinds the tile at the position if the position is one of the adapter's items, so neither
+     * NO_POSITION nor a position past the end is passed on to notifyItemChanged.
+     */
+    private void refresh(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,12 +174,14 @@
         holder.tvValue.setText(value(position));
         holder.tvLevel.setText(ReportHelper.getLevel(context, position, user, body));
         // Every tile's background is set on each bind, so a recycled view never keeps an old
-        // highlight.
+        // highlight. When the selection is cleared, selected is NO_POSITION, which no bound
+        // position equals, so every tile is drawn white.
         holder.itemView.setBackgroundColor(position == selected ? Color.parseColor("#E3F2FD") : Color.WHITE);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the click happens, not captured at bind time, so it
-                // stays right after items move; RecyclerView can report NO_POSITION (-1) here.
+                // stays right after items move; RecyclerView can report NO_POSITION (-1) here,
+                // which setSelected treats as clearing the highlight rather than choosing a tile.
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
